The query tests check the first ORDERS row field by field, but the second row gets only three scattered field checks. Several other cases are thin as well. The claim that parameters bind "in array order" is only ever exercised with one parameter. A prepared statement is never re-run with new bindings. Nothing shows that a cached table survives its statement being closed. Filling a set from a result row is tried only on the first row and only with cached tables. These cases should be covered, so that regressions in binding order, caching or row mapping are caught.

The test class drives the data service's query helpers against ORDERS twice. It runs once after DataServiceSetup.configure(true) for cached tables and once after configure(false) for streaming tables. All query forms go through the private queriesReadRowsThroughTheMapping. The first row is checked thoroughly by assertFirstOrder. That helper covers every mapped field, the cleanliness of the set and the missing "remark" mapping. The second row is treated very differently. The full-table query checks only its customer, a null quantity and a status of 2. The executeSQLString query checks only its customer. No check asks whether the second row is clean after loading, and none asks whether "remark" is rejected for it.

The first gap is that lopsided treatment. A mapping bug that only shows up when a null numeric column sits next to non-null ones could slip through. So could a set that is wrongly left dirty on a later row. I want a counterpart to assertFirstOrder, used wherever the second row appears. I cannot pin every field to an exact value, because the existing lines never state Bolt's id, amount or creation time. I can only assert what the queries themselves prove. ORDER_ID < 'A2' keeps only A1, so Bolt's id is not "A1". AMOUNT > 1 matches both rows, so Bolt's amount compares above BigDecimal.ONE. QUANTITY is null and reads as Long.MIN_VALUE, and STATUS is 2. The comment on assertFirstOrder says a set must be clean right after loading. REMARK has no mapping in the section, so "remark" must throw InvalidAttributeException for this row too. The new helper bundles exactly these checks. The four inline Bolt assertions move into it and none is dropped.

The second gap is the caller-supplied Statement overload. It is tried only with ORDER_ID < 'A2', which yields A1. A complementary filter, ORDER_ID >= 'A2', should yield only the second row, followed by a false next(). This proves the overload really runs the SQL it is given. It rules out an overload that happens to return the first row of whatever the statement last produced.

Third is the PreparedStatement overload with a null SQL string. Today it binds "A1", checks that next() is true and that the row is A1, and stops there. It never asserts that A1 is the only row. It also never re-binds and re-runs the same statement. Prepared statements exist to be reused, and a helper that cached its first result, or read stale bindings, would pass the present lines. Two additions close this. The first is assertFalse(table.next()) after A1. The second binds "nobody" on the same byId and runs it again, which must give an empty table: empty() true and next() false. I stop short of asserting that this is the same shared empty instance as the later executeSQLString case. The existing comment promises sharing only for the executeQuery-on-connection and executeSQLString forms.

Fourth, the comment "Parameters are bound in array order" is backed by a single Integer parameter. With one placeholder the order cannot go wrong. The claim needs two placeholders whose values only match in the right pairing. The query "CUSTOMER = ? AND AMOUNT > ?" with {"Bolt", 1} must give the second row only, and with {"Acme", 1} it must give the first row only. Beside the existing empty case there is a negative pairing: "ORDER_ID = ? AND CUSTOMER = ?" with {"A1", "Bolt"} matches no row. It must return the shared empty instance, which assertSame already establishes for the other empty queries.

Take the example input {"Bolt", Integer.valueOf(1)}. Bound as intended, CUSTOMER = 'Bolt' and AMOUNT > 1 hold for the second row alone. If the service bound parameters in reverse, CUSTOMER would be compared to 1 and AMOUNT to 'Bolt'. That gives either a conversion error or no rows, and the assertTrue(table.next()) fails either way. Under the present lines that reversal goes unnoticed, because an array of one element reads the same both ways.

Fifth, the cached test. Its comment says cached tables "hold all rows", yet its body runs only the shared query checks that the uncached test also runs. Nothing demonstrates the difference. The uncached test proves its side by closing the statement after the first next() and expecting IllegalStateException on the following read. The cached side should show the opposite. I run executeQuery on a caller Statement and close that statement before any next(). Then I expect next() true with A1, next() true with the second row, and next() false. If caching were broken and the table quietly streamed, the first read after the close would fail just as it does in the uncached test. Closing before the very first read is the strongest form of this check. It leaves no chance that a row was fetched early by accident.

Sixth, fillAttributeSetFromResultSet. The present test positions the cursor with rs.next(), ignores the boolean, fills one set and checks A1. I sharpen the cursor move to assertTrue(rs.next()), so a missing row fails clearly rather than as a mapping error. I then move to the second row, fill a fresh AttributeSet("Order") and check it with the new helper. Finally assertFalse(rs.next()) confirms there is no third row. The assertTrue(rs.next()) before the second fill matters. If the fill method stepped the cursor itself, that assertTrue would fail, because no row would remain for the cursor to reach.

The fill method works on the caller's own ResultSet, so the table kind configured on the service should make no difference. That is probably so, but it is exactly the kind of assumption a test should hold. I move the body into a private method. The existing test keeps its name and its configure(true) call. A second test runs the same body after configure(false).

I considered copying the helper calls into each test instead of sharing a method. The existing file already factors the query checks into one private method called under both configurations, so the same pattern for the fill checks fits the file. I also considered pinning the second row's exact amount and timestamp. Without those values in the lines at hand, guessing would make the tests brittle and possibly wrong. I keep to what the queries prove.

There are a few edge cases. The statements made by conn.createStatement() in the new overload calls are not closed explicitly, which matches the existing calls. The connection's try-with-resources still closes everything at the end. In the uncached run, the new prepared re-execution and the two-parameter queries happen on the same connection as earlier streaming tables. Those earlier tables were already read to their end, so a driver that allows one open result per statement is not troubled. Each query either uses a fresh statement or re-executes byId after its previous table was read to the end.

The cached close check goes after the shared query checks in cachedTablesHoldTheRows, mirroring where the uncached test puts its close case. The class comment at the top currently says only assertFirstOrder carries expected values. I update it to describe the second-row helper and the extra cases, so it stays true.

No production behaviour changes and no existing assertion becomes looser. Every check present today still runs, either inline or inside a helper, and the new import for assertNotEquals comes from the JUnit Assertions class the file already uses.

@@ -3,13 +3,16 @@
  * tables and once with uncached ones. A private method runs each query form and checks the rows
  * through the "Order" mapping section. Each test calls DataServiceSetup.configure with true or
  * false before any query, so the table kind is fixed before the queries run. assertFirstOrder
- * holds the expected values of the first row and is reused by every query form and by the test
- * that fills a set from a result row.
+ * holds the expected values of the first row and assertSecondOrder what the queries prove about
+ * the second one. Both are reused by every query form and by the tests that fill sets from
+ * result rows. Cached tables are also read after their statement is closed, and parameter
+ * binding is checked with two placeholders.
  */
 package com.dortavan.arch.dataService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,6 +59,21 @@
 		assertThrows(InvalidAttributeException.class, () -> order.getString("remark"));
 	}
 
+	/**
+	 * Checks the row for customer "Bolt". Its ORDER_ID is not "A1" and sorts at or above "A2",
+	 * its AMOUNT is above 1, its QUANTITY is null and so reads as Long.MIN_VALUE, and its STATUS
+	 * is 2. Like the first row it is clean after loading and has no "remark" attribute.
+	 */
+	private static void assertSecondOrder(AttributeSet order) {
+		assertEquals("Bolt", order.getString("customer"));
+		assertNotEquals("A1", order.getString("orderId"));
+		assertTrue(order.getBigDecimal("amount").compareTo(BigDecimal.ONE) > 0);
+		assertEquals(Long.MIN_VALUE, order.getLong("quantity"));
+		assertEquals(2L, order.getLong("status"));
+		assertTrue(order.isClean());
+		assertThrows(InvalidAttributeException.class, () -> order.getString("remark"));
+	}
+
 	private static void queriesReadRowsThroughTheMapping() throws Exception {
 		try (Connection conn = service.getConnection()) {
 			// Rows come back in ORDER_ID order, so A1 is first and Bolt's row second. There are
@@ -65,17 +83,20 @@
 			assertTrue(table.next());
 			assertFirstOrder(table.get());
 			assertTrue(table.next());
-			assertEquals("Bolt", table.get().getString("customer"));
 			// Bolt's quantity is null in the database, so it reads as Long.MIN_VALUE, while its
-			// status is 2.
-			assertEquals(Long.MIN_VALUE, table.get().getLong("quantity"));
-			assertEquals(2L, table.get().getLong("status"));
+			// status is 2. assertSecondOrder checks these along with the rest of the row.
+			assertSecondOrder(table.get());
 			assertFalse(table.next());
 
 			// This overload runs the SQL on the caller's statement. The bound 'A2' keeps only A1.
 			table = service.executeQuery(conn.createStatement(), "SELECT * FROM ORDERS WHERE ORDER_ID < 'A2'", "Order");
 			assertTrue(table.next());
 			assertFirstOrder(table.get());
+			assertFalse(table.next());
+			// The complementary filter keeps only the second row.
+			table = service.executeQuery(conn.createStatement(), "SELECT * FROM ORDERS WHERE ORDER_ID >= 'A2'", "Order");
+			assertTrue(table.next());
+			assertSecondOrder(table.get());
 			assertFalse(table.next());
 
 			PreparedStatement byId = conn.prepareStatement("SELECT * FROM ORDERS WHERE ORDER_ID = ?");
@@ -85,13 +106,30 @@
 			table = service.executeQuery(byId, null, "Order");
 			assertTrue(table.next());
 			assertFirstOrder(table.get());
+			assertFalse(table.next());
+			// The same prepared statement, bound again and run again, uses the new value.
+			byId.setString(1, "nobody");
+			table = service.executeQuery(byId, null, "Order");
+			assertTrue(table.empty());
+			assertFalse(table.next());
 
 			// Parameters are bound in array order. AMOUNT > 1 matches both rows.
 			table = service.executeSQLString(conn, "SELECT * FROM ORDERS WHERE AMOUNT > ? ORDER BY ORDER_ID", new Object[] {Integer.valueOf(1)}, "Order");
 			assertTrue(table.next());
 			assertFirstOrder(table.get());
 			assertTrue(table.next());
-			assertEquals("Bolt", table.get().getString("customer"));
+			assertSecondOrder(table.get());
+			assertFalse(table.next());
+
+			// With two placeholders each value goes to its own place in array order: the
+			// customer first, then the amount bound.
+			table = service.executeSQLString(conn, "SELECT * FROM ORDERS WHERE CUSTOMER = ? AND AMOUNT > ?", new Object[] {"Bolt", Integer.valueOf(1)}, "Order");
+			assertTrue(table.next());
+			assertSecondOrder(table.get());
+			assertFalse(table.next());
+			table = service.executeSQLString(conn, "SELECT * FROM ORDERS WHERE CUSTOMER = ? AND AMOUNT > ?", new Object[] {"Acme", Integer.valueOf(1)}, "Order");
+			assertTrue(table.next());
+			assertFirstOrder(table.get());
 			assertFalse(table.next());
 
 			// A WHERE clause that is never true tests the empty case: empty() is true, next() is
@@ -103,6 +141,9 @@
 			// assertSame shows that two empty queries, through executeQuery and through
 			// executeSQLString, return one shared instance.
 			assertSame(none, service.executeSQLString(conn, "SELECT * FROM ORDERS WHERE CUSTOMER = ?", new Object[] {"nobody"}, "Order"));
+			// ORDER_ID 'A1' together with CUSTOMER 'Bolt' matches no row, so this pairing of two
+			// parameters also gives the shared empty instance.
+			assertSame(none, service.executeSQLString(conn, "SELECT * FROM ORDERS WHERE ORDER_ID = ? AND CUSTOMER = ?", new Object[] {"A1", "Bolt"}, "Order"));
 		}
 	}
 
@@ -111,6 +152,18 @@
 		// true selects cached tables, which hold all rows.
 		DataServiceSetup.configure(true);
 		queriesReadRowsThroughTheMapping();
+		try (Connection conn = service.getConnection()) {
+			Statement statement = conn.createStatement();
+			AttributeTable table = service.executeQuery(statement, "SELECT * FROM ORDERS ORDER BY ORDER_ID", "Order");
+			// A cached table holds every row before the first read, so closing the statement
+			// underneath it, which breaks a streaming table, leaves all rows readable.
+			statement.close();
+			assertTrue(table.next());
+			assertFirstOrder(table.get());
+			assertTrue(table.next());
+			assertSecondOrder(table.get());
+			assertFalse(table.next());
+		}
 	}
 
 	@Test
@@ -138,14 +191,30 @@
 	@Test
 	public void fillAttributeSetFromResultSetMapsTheRow() throws Exception {
 		DataServiceSetup.configure(true);
-		try (Connection conn = service.getConnection()) {
-			// The cursor is moved to the first row by hand, because fillAttributeSetFromResultSet
-			// maps the row the cursor is on.
+		fillAttributeSetMapsEachRow();
+	}
+
+	@Test
+	public void fillAttributeSetFromResultSetIgnoresTheTableKind() throws Exception {
+		// Filling reads straight from the caller's ResultSet, so uncached tables make no difference.
+		DataServiceSetup.configure(false);
+		fillAttributeSetMapsEachRow();
+	}
+
+	private static void fillAttributeSetMapsEachRow() throws Exception {
+		try (Connection conn = service.getConnection()) {
+			// The cursor is moved to each row by hand, because fillAttributeSetFromResultSet
+			// maps the row the cursor is on and does not move it.
 			ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM ORDERS ORDER BY ORDER_ID");
-			rs.next();
+			assertTrue(rs.next());
 			AttributeSet order = new AttributeSet("Order");
 			service.fillAttributeSetFromResultSet("Order", order, rs);
 			assertFirstOrder(order);
+			assertTrue(rs.next());
+			AttributeSet second = new AttributeSet("Order");
+			service.fillAttributeSetFromResultSet("Order", second, rs);
+			assertSecondOrder(second);
+			assertFalse(rs.next());
 		}
 	}
 }
